When a view holder has no adapter position, the platform reports -1. The built-in divider logic treats that value as the last item of a child group and hands back a real divider drawable, so a row without a position can be decorated wrongly. Such positions should never get a divider, and authors of custom divider managers should be told what is expected for them.

DividerItemManager decides whether a position ends a child by setting sumItemLimit to the position plus one and taking children's sizes off it, and it treats a count of exactly 0 as a match. That works for real positions, where the count starts at 1 or more. RecyclerView.NO_POSITION is -1, though, so the count starts at 0 and the first pass through the loop sets sumFlag before any child has been considered. The isLastItem check does not help, because it only catches positions at or beyond lastItemFlag, and -1 is below that. The result is a divider for something that is not an item.

With child sizes 2, 3 and 1 and an item count of 6, lastItemFlag is 5. For position -1, isLastItem is false and sumItemLimit is 0, so sumFlag becomes true at once and the divider drawable comes back. With the new check the answer is DIVIDER_RESOURCE_NULL before the countdown begins. Position 1 still starts at 2, reaches 0 after the first child and keeps its divider. A section with one child of three items shows the fault more plainly: lastItemFlag is 0, no real position should ever get a divider, yet -1 does.

I considered making the loop accept a 0 only once a child has been taken off. That fails when the first child is empty: the count stays at 0, and the second pass accepts it. Rejecting negative positions up front does not depend on the children's sizes. It also makes the countdown easier to trust, since the count then starts at 1 or more. I don't want to throw here either. A holder without a position is an ordinary state during layout changes, and bindDivider in CourseCalendarGroupAdapter already compares the result with DIVIDER_RESOURCE_NULL, so returning that value fits a path the caller has. Positions past the end already satisfy isLastItem and need nothing new.

The other gap is in SectionDividerManager, which says nothing about positions that match no item. Anyone writing another manager could fall into the same trap or index a list with -1. I want the interface to state that such positions can arrive and that DIVIDER_RESOURCE_NULL is the right reply, and to say what that constant means. This is documentation only: the constant keeps its value of -1 and the method keeps its signature, so existing implementations still compile. A custom manager that mishandles -1 is not corrected by this, and its author has to follow the contract.

A test should pin -1 to DIVIDER_RESOURCE_NULL for sizes 2, 3 and 1, for a single child, and for a section whose first child is empty. It should also confirm that positions 1 and 4 in the first layout keep their divider while 2 and 5 have none. Position -2 is worth including, although it gives no divider today, because its count starts below 0 and the loop never runs.

@@ -77,9 +77,23 @@
     // Internal SectionDividerManager
     //***********************************
     public interface SectionDividerManager {
+        /**
+         * Returned when a position gets no divider. It is not a valid drawable id, so callers must
+         * compare against it before loading the resource.
+         */
         @DrawableRes
         int DIVIDER_RESOURCE_NULL = -1;
 
+        /**
+         * Picks the divider for one adapter position.
+         *
+         * @param section                 the section the divider is chosen for
+         * @param absoluteAdapterPosition the position to decide on. It may match no item, for
+         *                                example {@code RecyclerView.NO_POSITION} (-1) when the
+         *                                view holder has no adapter position
+         * @return the divider drawable, or {@link #DIVIDER_RESOURCE_NULL} when the position gets no
+         * divider. Positions that match no item must give {@link #DIVIDER_RESOURCE_NULL}
+         */
         @DrawableRes
         int getDividerResource(Section section, int absoluteAdapterPosition);
     }
@@ -101,6 +115,10 @@
             int lastItemFlag = itemCount - children.get(size - 1).getItemCount();
             // Positions inside the final child never get a divider.
             boolean isLastItem = absoluteAdapterPosition >= lastItemFlag;
+            // A negative position, such as RecyclerView.NO_POSITION, matches no item. Without this
+            // check -1 would start the countdown below at 0 and pass for the last item of a child.
+            if (absoluteAdapterPosition < 0)
+                return SectionDividerManager.DIVIDER_RESOURCE_NULL;
             // Counts down the children's sizes from position + 1. Landing exactly on 0 before
             // another child means the position is the last item of a child. With sizes 2, 3 and 1,
             // position 1 starts at 2, reaches 0 after the first child, and gets a divider.
@@ -108,8 +126,9 @@
             // after the second child and gets one.
             int sumItemLimit = absoluteAdapterPosition + 1;
             boolean sumFlag = false;
-            // The loop also stops once the count goes negative, since later children cannot bring
-            // it back to 0.
+            // The count starts at 1 or more, so only the children's sizes can bring it to 0. The
+            // loop also stops once the count goes negative, since later children cannot bring it
+            // back to 0.
             for (int i = 0; i < children.size() && sumItemLimit >= 0; i++) {
                 if (sumItemLimit == 0) {
                     sumFlag = true;
